Building a fund transfer request can quietly produce a broken message. When the transfer's type and channel match none of the processing-code rules, field 3 is simply left as it was, so the request goes out with no processing code or with a stale one. The builder also ignores the STAN generator it is given: a transfer whose params carry no STAN gets an empty field 11 and a retrieval reference built from missing text. Unroutable transfers should be refused with a clear reason, and a missing STAN should come from the generator.

Today `getFundTransferForBank` chooses field 3 with a nested if/else chain. The settlement types `SRC_LOCAL_STTLMNT` and `ESEWA_LOAD_LOCAL_STTLMT` come first and give 401020. Otherwise three channels give 401040, then `CREDIT_TRANSACTION_STTLMT` gives 401030, and a last channel test gives 401020. No final else follows that last branch, and the comment there says so outright: when nothing matches, field 3 keeps whatever value `m` already had. The caller owns `m`, so that is either nothing at all or a value left from some earlier use. Either way the request reaches the bank with a processing code nobody chose for it.

That is the main weakness. Every other field the method writes has a definite value. The processing code is the one that decides how the bank handles the transfer, and it is the one that can go missing without any signal. A transfer on a channel outside the four tested, with a type that is neither a settlement type nor the credit-settlement type, falls through silently.

The second gap is field 11. The method takes an `ISTANGenerator` but never calls it. It reads `fundTransferParams.getStanId()`, writes it to field 11, and appends it to the date for field 37. If the params carry no STAN, field 11 is set to null, which jPOS probably treats as unsetting the field. Field 37 becomes the date followed by the literal text "null", passed through `Util.padLeft` to 12 characters. The enquiry path already gets its STAN from the generator, so using it as a fallback here fits how the class works. The generator is also already handed to this method.

I want the processing-code choice to be a single function that returns a code or refuses. So I pull the chain out into a private `resolveProcessingCode` that returns at each rule and ends in an `IllegalArgumentException`. The message names the transaction type and the channel. The order of the tests stays exactly as it is. Settlement types win over any channel. The channel group is tested before the credit-settlement type, so a channel from that group with `CREDIT_TRANSACTION_STTLMT` still gets 401040, and any other channel with that type still gets 401030. Keeping that order is the point: every combination that resolves today resolves to the same code.

I considered a final else that sets some default code instead of throwing. The code itself suggests no sensible default. 401020 is used for two unrelated cases, and picking one would just hide a routing gap behind a plausible-looking value. Refusing is the honest answer. Because the call is the first thing that writes to `m`, a refused transfer leaves the caller's message untouched. The method already declares `throws Exception`, so callers need no new handling.

The terminal id choice moves into a small `resolveTerminalId` beside it. Its behaviour does not change: the channel tested last in the chain gets its own eight-character id, and every other channel gets the default one. The comment above the call still describes both ids correctly, so it stays. With both choices in one place, it is easier to see which channels are covered and which fall back.

For the STAN, a private `resolveStan` returns `getStanId()` when it is non-null and not blank, and otherwise calls `stanGenerator.generateSTAN()`. It logs that it did so, since a generated STAN on a transfer is worth noticing in the logs. The inline comment that says the STAN comes from the params and not from the generator becomes false, so I rewrite it. The class header comment says the same thing, and it also implies nothing is refused, so I rewrite it too. The resolved value still feeds both field 11 and field 37, so the two stay consistent with each other.

There are edge cases here. A STAN that is only whitespace used to be sent as is; now it counts as missing and is replaced by a generated one. I think that is right, because a blank trace number is no more usable than a null one. A caller that passes a null generator is only affected when the STAN is also missing. Before, that case produced the broken field 37; now it throws a NullPointerException, which is a clearer failure. Callers that always supply a STAN see no difference at all, and the generator is not called for them. A null transaction type or channel still throws a NullPointerException from the same `equals` calls as before, and I leave that alone.

Two examples. First, a transfer of type `CREDIT_TRANSACTION_STTLMT` on the channel tested last. Today it gets 401030, because the channel group test fails and the credit test matches. Under the new code it gets 401030 by the same path. Second, a transfer on a channel outside the four, with a type that is none of the three named types. Today field 3 is whatever `m` held, on a fresh message probably nothing, and the rest of the fields are filled and returned as if all were well. Under the new code `resolveProcessingCode` throws `IllegalArgumentException`, naming that type and channel, before field 3 or any later field is written.

For the STAN, take params whose `getStanId()` returns "123456". Both before and after, field 11 is "123456", and field 37 is the date plus "123456" padded to 12. With params whose `getStanId()` returns null, field 11 today is unset and field 37 holds the date plus "null". Under the new code both carry the generator's value.

A test in the existing suite, which already builds this manager through a configured context, should pin down four things. First, each routing rule keeps its code, including the two precedence cases: a settlement type on a channel from the group gives 401020, and the credit-settlement type on a channel from the group gives 401040. Second, an unmatched combination throws and leaves the passed message without field 3. Third, a supplied STAN is used and the generator is never called. Fourth, a missing or blank STAN is taken from the generator, and that same value appears in both field 11 and field 37.

Nothing in `getAccountEnquiry` or the reversal and account-number methods is touched. The enquiry already uses the generator for both its fields, and its behaviour is outside this problem.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied jPOS ISOMsg with Reliance Finance request fields and returns that same
  * object, so the caller keeps ownership and sets any fields not written here. For a fund transfer,
- * the processing code and terminal id are chosen from the transfer's type and channel, and the
- * STAN is taken from the params rather than the generator. For an account enquiry, the generator
- * supplies the values for fields 2 and 11.
+ * the processing code and terminal id are chosen from the transfer's type and channel, and a
+ * transfer whose type and channel match no processing-code rule is rejected. The STAN is taken
+ * from the params, and the generator is used only when the params carry none. For an account
+ * enquiry, the generator supplies the values for fields 2 and 11.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -26,25 +27,9 @@
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         log.info(" inside messanger class :ISO8583RelianceFinanceMessageManager");
         log.info("Transaction Channel: {} Transaction Type {}",fundTransferParams.getChannel(),fundTransferParams.getTransactionType());
-        // Settlement types are checked first, so SRC_LOCAL_STTLMNT or ESEWA_LOAD_LOCAL_STTLMT
-        // gives 401020 whatever the channel. getTransactionType() and getChannel() are both
-        // dereferenced, so a null value throws NullPointerException.
-        if(fundTransferParams.getTransactionType().equals(BankTransactionType.SRC_LOCAL_STTLMNT.name()) || fundTransferParams.getTransactionType().equals(BankTransactionType.ESEWA_LOAD_LOCAL_STTLMT.name())){
-            m.set(3, "401020");
-        }else {
-            // The channel test runs before the credit-settlement test. So ESEWA with
-            // CREDIT_TRANSACTION_STTLMT gets 401040, while FONEPAY with that type gets 401030.
-            // When no branch matches, field 3 keeps whatever value m already had.
-            if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA) || fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA_CORPORATE) || fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.THIRD_PARTY)){
-                m.set(3, "401040");
-            }
-            else if(fundTransferParams.getTransactionType().equals(BankTransactionType.CREDIT_TRANSACTION_STTLMT.name())){
-                m.set(3, "401030");
-            }
-            else if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)){
-                m.set(3, "401020");
-            }
-        }
+        // Field 3 is resolved from the transfer's type and channel. A combination that matches
+        // no rule is rejected here, before any field of m is written.
+        m.set(3, resolveProcessingCode(fundTransferParams));
 
         //        4	AMOUNT, TRANSACTION
         m.set(4,Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
@@ -53,8 +38,9 @@
         m.set(7, Util.getCurrentDateTimeForGlobus());
 
         //		11	SYSTEMS TRACE AUDIT NUMBER	999999
-        String stan = fundTransferParams.getStanId();
-        // This STAN comes from the params, not from stanGenerator, and it is reused in field 37.
+        // The STAN normally comes from the params; stanGenerator is asked only when the params
+        // carry none. The same value is reused in field 37.
+        String stan = resolveStan(fundTransferParams, stanGenerator);
         m.set(11,stan);
 
         //		12	TIME, LOCAL TRANSACTION	hhmmss
@@ -69,11 +55,7 @@
         m.set(37, Util.padLeft(date+stan,"0",12));
         // Both terminal ids are eight characters long: FONEPAY followed by one space, and ESEWA
         // followed by three.
-        if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)){
-            m.set(41, "FONEPAY ");
-        }else{
-            m.set(41, "ESEWA   ");
-        }
+        m.set(41, resolveTerminalId(fundTransferParams));
 
 
 
@@ -125,4 +107,51 @@
         m.set(102, accountNumber);
         return m;
     }
+
+    /**
+     * Chooses field 3 for a fund transfer. Settlement types are checked first, so
+     * SRC_LOCAL_STTLMNT or ESEWA_LOAD_LOCAL_STTLMT gives 401020 whatever the channel. The channel
+     * group test runs before the credit-settlement test, so a channel from that group with
+     * CREDIT_TRANSACTION_STTLMT gets 401040, while any other channel with that type gets 401030.
+     * A type and channel that match none of these rules are rejected instead of leaving field 3
+     * unset or stale. getTransactionType() and getChannel() are both dereferenced, so a null
+     * value throws NullPointerException.
+     */
+    private String resolveProcessingCode(FundTransferParams fundTransferParams) {
+        if(fundTransferParams.getTransactionType().equals(BankTransactionType.SRC_LOCAL_STTLMNT.name()) || fundTransferParams.getTransactionType().equals(BankTransactionType.ESEWA_LOAD_LOCAL_STTLMT.name())){
+            return "401020";
+        }
+        if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA) || fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.ESEWA_CORPORATE) || fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.THIRD_PARTY)){
+            return "401040";
+        }
+        if(fundTransferParams.getTransactionType().equals(BankTransactionType.CREDIT_TRANSACTION_STTLMT.name())){
+            return "401030";
+        }
+        if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)){
+            return "401020";
+        }
+        throw new IllegalArgumentException("No processing code for transaction type "
+                + fundTransferParams.getTransactionType() + " on channel " + fundTransferParams.getChannel());
+    }
+
+    private String resolveTerminalId(FundTransferParams fundTransferParams) {
+        if(fundTransferParams.getChannel().equals(EsewaToBankTransactionChannel.FONEPAY)){
+            return "FONEPAY ";
+        }
+        return "ESEWA   ";
+    }
+
+    /**
+     * Returns the STAN from the params when it is present and not blank; otherwise asks the
+     * generator for one.
+     */
+    private String resolveStan(FundTransferParams fundTransferParams, ISTANGenerator stanGenerator) throws Exception {
+        String stan = fundTransferParams.getStanId();
+        if(stan != null && !stan.trim().isEmpty()){
+            return stan;
+        }
+        String generated = stanGenerator.generateSTAN();
+        log.info("No STAN in fund transfer params, generated STAN: {}", generated);
+        return generated;
+    }
 }
